The transfer confirmation screen shows the accounts, bank, recipient, amount, fee, date and memo texts, but only as plain display text. Someone who wants to paste an account number into another app, or keep a written record of the transfer, has to retype it from the screen.

Let the user press and hold any of these values to copy exactly that value, and press and hold the result text to copy the whole confirmation, starting with the result so a failed transfer never reads as a completed one. Confirm each copy briefly, and ignore empty values. What the screen displays stays as it is.

The confirmation screen fills ten text views from `transferResult`: each statement finds a view, casts it to `TextView` and calls `setText`. Nothing else happens to those views there. The class implements only `View.OnClickListener`, and the targets registered right after the values are the result-inquiry and confirm buttons. So the values can be read but not taken anywhere, which is awkward on a screen whose whole purpose is to be a record.

The header describes three modes: approval when `approvalPhone` is set, failure when `errorCode` is non-empty, and success otherwise. It places the share buttons in the success layout only. A user in the other two modes therefore has no way to get the details out as text, although a failed transfer is a case where quoting the details to somebody is useful. The copy has to work in every mode, and the place where the values are filled suits that, since the neighbouring comment says the listeners registered there apply in all three.

I consider another button first. It would need a layout element, an id and probably an icon, and it would still only offer one fixed text. A long press on the value itself is the platform's familiar gesture for copying, needs no room on the screen, and lets the user choose precisely what to take. The cost is that nothing on the screen announces it. I accept that here; a visible hint can be added to the layout separately if it is wanted.

I also consider making the text views selectable. That gives the platform's selection handles, but the user then has to adjust the selection for an account number, and there is no natural way to gather all ten rows together with their labels. A listener gives one gesture and one result. If the layout already marks any of these views as selectable, the two would compete for the same gesture, so that still has to be checked; probably it does not.

The ten find-and-set statements have the same shape, and each now needs three more things: a label, a listener, and a place in the full text. Writing that out ten times invites a row that is shown but forgotten in the copy. One helper, `bindDetail`, takes the view id, the label and the value and does all of it, so displaying a row and making it copyable cannot drift apart. The Korean comments that name the rows today turn into the labels, which keeps the information and makes it useful.

The helper takes the value as a `CharSequence`, because that is what `setText` accepts, and passes it straight through. A null value therefore still reaches `setText` just as it does now. The date still goes through `DateUtil.toDottedDate` before it is shown. Order, ids and sources of the ten values are the same, so the visible screen does not change.

Each view carries its label as its tag, and `detailViews` remembers the views in screen order. The copied text is read back from the views when the user presses, not from `transferResult`, so what lands on the clipboard is what the user sees, for instance the dotted date instead of the raw one. Setting the tag would overwrite a tag given in the layout, but probably none is set there, as these are plain value fields.

The full copy needs care about meaning. A list of bank, account and amount without any outcome looks like proof that money was sent. So the text begins with whatever `tv_transfer_result` shows at that moment, and the labelled rows follow. In the failure mode that leading text should be the error wording, and in approval mode the message for that case. If the result view is empty, nothing is copied at all, which is better than a confirmation without a status.

Take a result text of "OK", a recipient "A", a fee of "0" and an empty `moneyNo`. Under the present lines, holding a finger on the recipient runs no code of this class. With the new behaviour the clipboard receives "A" and a short message reads "받는분 복사 완료". Holding the fee copies "0", since the test is for emptiness and not for a zero amount.

With the same input, holding the result text copies "OK" on the first line, then one line per non-empty row, among them "받는분: A" and "수수료: 0". There is no line for the CMS number, because its view holds an empty string. A bare label with nothing behind it would only raise the question of whether something went missing. Pressing that empty CMS view itself returns false, so the clipboard keeps its earlier content and no message appears.

Returning true after a copy marks the long press as handled, so the same touch is not also delivered as an ordinary click. The click throttle that the header mentions has no part in this. Copying the same value twice simply puts the same text on the clipboard again, so there is no double action to guard against, and leaving the throttle's timestamp alone means a copy does not swallow a button tap that follows it.

The full text includes the withdrawal account and the text of the user's own bankbook, because it mirrors the rows on the screen. It is meant as the user's own record, and nothing is copied without a deliberate press. Someone who wants to hand over only the receiving account can hold that one value, which is the reason both forms exist side by side.

Callers are not affected. `TransferStep7` opens this screen with an `Intent` for the class, and `TransferBaseActivity` compares against the class object; the class name, its superclass and the expected extra do not change, and another implemented interface makes no difference to either. The labels and the short message stay as literals in the class for now. If the app is ever offered in a second language, they belong in the string resources.

A test should fill the screen with a known result and check that each of the ten views shows the value it shows today. It should then long-press one value and compare the clipboard with the displayed text, long-press an empty value and find the clipboard untouched, and long-press the result text in the success, failure and approval modes. In all three, the text must begin with the displayed result, the rows must follow in screen order, and empty rows must be absent.

@@ -4,10 +4,14 @@
  * approvalPhone is set, a failure layout when errorCode is non-empty, and otherwise a success
  * layout with SMS, WibeeTalk and KakaoTalk share buttons. All clicks go through one onClick that
  * drops taps arriving too close together. The SMS button opens a popup web activity with the
- * transfer fields as POST data, and that activity's result can disable the button.
+ * transfer fields as POST data, and that activity's result can disable the button. In every mode a
+ * long press on a detail value copies that value to the clipboard, and a long press on the result
+ * text copies the whole confirmation.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.pib.smart.R;
 import com.cyritro.pib.smart.ui.PopupWebActivity;
@@ -39,7 +44,8 @@
 /***********************************************************************************
  * 이체 8단계 - 확인서
  ***********************************************************************************/
-public class TransferStep8 extends TransferBaseActivity implements View.OnClickListener {
+public class TransferStep8 extends TransferBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Assigned only on the success path; onActivityResult disables it after a confirmed SMS.
@@ -56,6 +62,16 @@
      */
     private ImageView noticeIcon;
     private View noticeDetail;
+    /**
+     * The detail values in screen order, each tagged with its label. Filled by bindDetail and read
+     * when the whole confirmation is copied.
+     */
+    private final List<TextView> detailViews = new ArrayList<TextView>();
+    
+    /** 확인서 전체를 복사할 때의 이름 */
+    private static final String CONFIRMATION_LABEL = "이체 확인서";
+    /** 복사 후 안내 문구 (앞에 항목 이름이 붙음) */
+    private static final String COPY_DONE_SUFFIX = " 복사 완료";
     
     /** 위비톡과 카카오톡으로 공유 */
     private void shareToSns(String type) {
@@ -150,26 +166,20 @@
             }
         }
         
-        // 출금 계좌번호
-        ((TextView)findViewById(R.id.tv_withdraw_account)).setText(transferResult.withdrawAccountDep);
-        // 입금은행
-        ((TextView)findViewById(R.id.tv_deposit_bank)).setText(transferResult.bankName);
-        // 입금 계좌번호
-        ((TextView)findViewById(R.id.tv_deposit_account)).setText(transferResult.receiveAccountDep);
-        // 받는분
-        ((TextView)findViewById(R.id.tv_receiver)).setText(transferResult.recipientName);
-        // 이체금액
-        ((TextView)findViewById(R.id.tv_transfer_amount)).setText(transferResult.transferAmountDep);
-        // 수수료
-        ((TextView)findViewById(R.id.tv_fee)).setText(transferResult.feeAmount);
-        // 이체일시
-        ((TextView)findViewById(R.id.tv_transfer_day)).setText(DateUtil.toDottedDate(transferResult.ibcomDate));
-        // 출금계좌 인자내역
-        ((TextView)findViewById(R.id.tv_my_bankbook_display)).setText(transferResult.withdrawAccountText);
-        // 입금계좌 인자내역
-        ((TextView)findViewById(R.id.tv_receiver_bankbook_display)).setText(transferResult.bankbookPrintText);
-        // CMS 번호
-        ((TextView)findViewById(R.id.tv_cms)).setText(transferResult.moneyNo);
+        // 상세내역 (길게 누르면 복사). The order here is also the order of the copied confirmation.
+        bindDetail(R.id.tv_withdraw_account, "출금 계좌번호", transferResult.withdrawAccountDep);
+        bindDetail(R.id.tv_deposit_bank, "입금은행", transferResult.bankName);
+        bindDetail(R.id.tv_deposit_account, "입금 계좌번호", transferResult.receiveAccountDep);
+        bindDetail(R.id.tv_receiver, "받는분", transferResult.recipientName);
+        bindDetail(R.id.tv_transfer_amount, "이체금액", transferResult.transferAmountDep);
+        bindDetail(R.id.tv_fee, "수수료", transferResult.feeAmount);
+        bindDetail(R.id.tv_transfer_day, "이체일시", DateUtil.toDottedDate(transferResult.ibcomDate));
+        bindDetail(R.id.tv_my_bankbook_display, "출금계좌 인자내역", transferResult.withdrawAccountText);
+        bindDetail(R.id.tv_receiver_bankbook_display, "입금계좌 인자내역", transferResult.bankbookPrintText);
+        bindDetail(R.id.tv_cms, "CMS 번호", transferResult.moneyNo);
+        
+        // 이체결과 문구를 길게 누르면 확인서 전체 복사
+        findViewById(R.id.tv_transfer_result).setOnLongClickListener(this);
         
         // The result-inquiry and confirm buttons get the listener in all three modes.
         List<View> clickTargets = new ArrayList<View>();
@@ -271,6 +281,60 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        String text = readDetailText((TextView)v);
+        // An empty value is not copied, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(text)) return false;
+        
+        String label;
+        if (v.getId() == R.id.tv_transfer_result) {     // 확인서 전체
+            label = CONFIRMATION_LABEL;
+            text = buildConfirmationText(text);
+        }
+        else {                                          // 상세내역 한 항목
+            label = (String)v.getTag();
+        }
+        copyConfirmationText(label, text);
+        // The long press is used up here, so it does not also count as a click.
+        return true;
+    }
+    
+    /** 상세내역 한 항목을 표시하고 길게 눌러 복사할 수 있게 등록 */
+    private void bindDetail(int viewId, String label, CharSequence value) {
+        TextView detailView = (TextView)findViewById(viewId);
+        detailView.setText(value);
+        // The tag carries the label to onLongClick and buildConfirmationText.
+        detailView.setTag(label);
+        detailView.setOnLongClickListener(this);
+        detailViews.add(detailView);
+    }
+    
+    /** 화면에 표시된 문구 (앞뒤 공백 제외) */
+    private String readDetailText(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+    
+    /** 확인서 전체 문구 구성 */
+    private String buildConfirmationText(String resultText) {
+        // The result comes first, so a failed transfer is never copied as if it had succeeded.
+        StringBuilder sb = new StringBuilder(resultText);
+        for (TextView detailView : detailViews) {
+            String value = readDetailText(detailView);
+            // Rows without a value are left out instead of showing a bare label.
+            if (TextUtils.isEmpty(value)) continue;
+            sb.append("\n").append(detailView.getTag()).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+    
+    /** 클립보드에 복사하고 안내 */
+    private void copyConfirmationText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_step_8);
